Once the "add new card" row is open, tapping it again does not close it. The row passes the same click to the screen as it did on the first tap, so a patient who opened the card form by mistake has no direct way to fold it away from the row itself. Let a screen opt in to having a tap on an open row close it, and have that screen told when this happens so that it can update its own selection. Screens that do not opt in must keep today's behaviour exactly, including the click they receive on every tap.

The click handler on the card row has one line of behaviour: it calls listener.onAddCardClicked(). It does so whether the add-card area is closed or open, because the row never looks at its own state. The comment above it says as much: the row reports the tap and leaves expanding to the listener, which can call select. That works for opening, but it gives an open row no closing gesture of its own.

The reason is that the object has no notion of being open. select calls UiUtils.expand on addCardLayout, and onCollapse calls UiUtils.collapse on it, but neither records what it has just done. By the time a tap arrives there is nothing to base a decision on. So the row needs two things: a record of whether it was last expanded or collapsed, and a rule in the click handler that uses it.

I don't want to make the new rule unconditional. PaymentModePresenterImpl builds this view with a click listener, calls select and also calls onCollapse, so it already drives both directions. It may well do its own bookkeeping in the click callback, and that still has to be checked before it adopts anything. If a tap on an open row silently stopped reaching onAddCardClicked, that bookkeeping could drift. Hence an opt-in, with the current path as the default.

A bare boolean switch would be the smallest opt-in, but it has a trap. A screen could turn it on, the row would fold itself away, and the screen would still treat the new card as the chosen payment mode. Making the opt-in a listener removes that trap: supplying an OnCollapsedByTapListener is what enables closing, so nobody can have the closing without the notification. Passing null turns it off again.

I also considered adding a method to OnCardPaymentItemClickListener, since the constructor already takes one. That type is defined elsewhere and is accepted by the superclass constructor too, so a new abstract method would probably break other implementers that have no interest in this row. A small nested interface keeps the feature with the only class that has an expandable area.

For the state itself, reading the visibility of addCardLayout at tap time is tempting, as it avoids a field. But the expand and collapse helpers probably animate, and a container on its way to closed would then still count as visible. A plain expanded flag, set to true in select and to false in onCollapse, reflects the last request and not an intermediate frame. It also catches closings that come from outside, because the presenter's onCollapse call goes through the same method.

createView needs attention as well. The fields hold only the most recently built row, so if the same object builds a second row after the first was opened, a leftover true would make the first tap on the fresh row try to close it. Resetting expanded to false where addCardLayout is assigned avoids that. This assumes the inflated layout starts with the area closed, which is probably so given that select is what opens it, but it is worth a glance at the layout.

Take a screen that opts in. The first tap finds expanded false, so onAddCardClicked runs as now, and the screen calls select, which expands the area and sets the flag. On the second tap the present handler calls onAddCardClicked again, and the row does nothing else. The new handler sees expanded true and a listener set, calls onCollapse, then calls onAddCardCollapsedByTap, and returns without calling onAddCardClicked. A third tap is a normal opening tap again.

Now take the presenter as it stands, which sets no such listener. Two taps with a select in between give two onAddCardClicked calls under the present lines, and two under the new ones, because the null check fails and control falls through to the same call. The flag changes in the background but nothing reads it to any effect.

Order matters inside the new branch. I collapse first and notify second, so the callback runs against a row that already considers itself closed. If the screen reacts by calling select, the row ends up open and the flag agrees. If it calls onCollapse as part of a general deselect routine, the helper is asked to collapse a container that is already collapsing. That is probably harmless, and repeated onCollapse calls are possible today anyway, so I leave that method unguarded.

Analytics deserve a thought. select reports "openAddNewCardView" each time it runs, so a patient who opens, closes and reopens the row produces two such events on an opted-in screen. That matches the event's name, since the view really was opened twice, and I see no need to invent a closing event. The handler reads the listener field at tap time, so a screen may set it before or after createView without any difference.

Tests should pin down four things. Without the new listener, every tap reaches onAddCardClicked, even after select. With it, a tap after select collapses the area, notifies once and does not reach onAddCardClicked. After an external onCollapse, the next tap is again an ordinary click. And after select followed by a second createView, the first tap on the new row is an ordinary click as well. The header comment and the comment above the click handler both describe a row that only reports taps, so both have to mention the exception.

@@ -3,8 +3,10 @@
  * createView inflates the row, shows an experiment discount when one exists, and places a new
  * PayAddCardFragment in the add-card container. It keeps that container and the arrow icon in
  * fields. select and onCollapse then expand or collapse the container and swap the arrow, so
- * createView must run before either of them. A tap on the card row only calls the listener's
- * onAddCardClicked and does not expand anything itself.
+ * createView must run before either of them. A tap on the card row calls the listener's
+ * onAddCardClicked and does not expand anything itself. The one exception is a screen that has set
+ * an OnCollapsedByTapListener: a tap on an open row then closes it here and calls that listener
+ * instead of onAddCardClicked.
  */
 package com.quatevio.patients.app.payment;
 
@@ -33,13 +35,49 @@
 
 public class AddCardPaymentView extends SavedCardPaymentView {
     /**
+     * Told when a tap on the open row has closed the add-card area, so that the screen can drop
+     * the new card as its selected payment mode.
+     */
+    public interface OnCollapsedByTapListener {
+        /**
+         * Called after the row has started to collapse. It is not called when the screen itself
+         * collapses the row through onCollapse.
+         */
+        void onAddCardCollapsedByTap();
+    }
+
+    /**
      * Set by createView and then resized by select and onCollapse; it holds the most recently
      * built row only.
      */
     FrameLayout addCardLayout;
     ImageView checkIcon2;
+    /**
+     * True from select until the next onCollapse or createView. It follows the last request, not
+     * the current size of the container.
+     */
+    private boolean expanded;
+    /**
+     * Null unless the screen wants a tap on the open row to close it.
+     */
+    private OnCollapsedByTapListener collapsedByTapListener;
+
     public AddCardPaymentView(Context context, OnCardPaymentItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Lets a tap on the open row close it. While a listener is set, such a tap collapses the
+     * add-card area and calls this listener, and onAddCardClicked is not called for it. Taps on a
+     * closed row are reported through onAddCardClicked as usual.
+     *
+     * It can be set before or after createView.
+     *
+     * @param collapsedByTapListener the listener to tell, or null to report every tap through
+     *                               onAddCardClicked, which is the default
+     */
+    public void setOnCollapsedByTapListener(OnCollapsedByTapListener collapsedByTapListener) {
+        this.collapsedByTapListener = collapsedByTapListener;
     }
 
     public View createView(String cardNo, Drawable cardLogo) {
@@ -51,6 +89,8 @@
         ImageView cardLogoView = rootView.findViewById(R.id.iv_card_logo);
         checkIcon2 = rootView.findViewById(R.id.iv_payment_check);
         addCardLayout = rootView.findViewById(R.id.fl_add_card);
+        // A fresh row starts closed, even if the row built before it was open.
+        expanded = false;
         TextView discountTextView = rootView.findViewById(R.id.tv_payment_discount);
 
         // The discount label is shown only when the experiment returns text for "CARD"; otherwise
@@ -75,11 +115,17 @@
         fragmentTransaction.replace(R.id.fl_add_card, fragment);
         fragmentTransaction.commit();
 
-        // The row only reports the tap, and expanding is left to the listener, which can call
-        // select.
+        // The row reports the tap, and expanding is left to the listener, which can call select.
+        // Only an open row on a screen that asked for it is closed right here.
         addCardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expanded && collapsedByTapListener != null) {
+                    // Collapse first, so that the screen is told about a row that is already closed.
+                    onCollapse();
+                    collapsedByTapListener.onAddCardCollapsedByTap();
+                    return;
+                }
                 listener.onAddCardClicked();
             }
         });
@@ -90,6 +136,7 @@
 
     public void onCollapse() {
         UiUtils.collapse(addCardLayout);
+        expanded = false;
         // getDrawable(int) and setImageTintList need API 21, so on older devices the area still
         // collapses but the icon stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,6 +148,7 @@
     @Override
     public void select() {
         UiUtils.expand(addCardLayout);
+        expanded = true;
         // The patient in ApplicationValues must already be loaded, since its phone number and id
         // are read for the event.
         EventReporterUtilities.reportEvent("openAddNewCardView", ApplicationValues.patient.getPhonenumber(),
